The attendance bar chart assumes tidy input. A value above the maximum rises out of the bar area, a negative one hangs over the group name, and NaN or infinity gives nonsense. Groups of many bars spill into neighbouring slots, and a very low view turns bars upside down. Keep every bar inside its own area. Cut-off bars must look different from ones that just reach the maximum, negative values show only their number, and unusable values show "--". An unusable maximum draws nothing. Ordinary data must look as it does now, because people read these figures at a glance.

The drawing code trusts its numbers completely. For each bar it computes top as chartBottom minus chartHeight times v over mMaxValue, then paints from top to chartBottom. That is right while v lies between zero and the maximum and the bar area has a positive height. Outside that range nothing holds the bar back, and the present comment even states that values above the max rise past the bar area.

Take a view 260px high with no padding and density 2. Each text band is 30px, so chartBottom is 230 and chartHeight is 200. With a maximum of 100, a value of 150 gives a top of 230 minus 300, which is -70. The bar runs through the value band and out of the view, and its label has its baseline at -74, so the number that would explain the bar is lost. Under the new lines the height is limited to 200, top is 30 and the label baseline is 26, inside the upper band.

A negative value goes wrong in the other direction. With the same view, -20 gives a top of 270, below both chartBottom and the view's lower edge. The rectangle has its top under its bottom and covers the name band, while the label baseline lands at 266 and the group name sits at 256. I want no bar at all here, with top at 230 and the text "-20" at 226. The chart has no area below its baseline, so adding a negative axis would mean a new layout for every chart, which is far more than this problem needs.

Limiting the height alone creates a subtler fault: 150 and 100 would then draw identical bars against a maximum of 100, and only the label would tell them apart. I therefore leave a small gap near the top of a cut-off bar, the usual sign of a broken column. In the example the cap runs from 30 to 38, the gap from 38 to 42, and the rest from 42 to 230. Both parts share one gradient, so the colours still run continuously over the whole height.

The gap needs room. If the bar is lower than 12dp, a 4dp cap and a 2dp gap would leave hardly any column beneath, so such a bar is painted whole. The label still carries the true number in that case. The test for being cut off is strictly v > mMaxValue, so a value equal to the maximum keeps its solid bar. This matters because callers probably derive the maximum from the data itself, and their tallest bar would then be exactly equal to it.

Rescaling the chart to the largest value found would also keep the bars inside. I reject it because maxValue is the caller's statement of what full height means. CompanyDataCompany and HomePageFragment both pass a maximum of their own to setDataList, and silently replacing it would change the height of every other bar in the chart. Cutting off only the offending bar keeps the scale meaningful.

NaN and infinity need a separate path, since a comparison cannot bring NaN back into range. Today a NaN value makes top NaN, which spoils the rectangle, the gradient and the label position, and formatValue turns it into the text "NaN". A ratio with a zero denominator is a likely source of such numbers. I draw no bar for them and show "--" without the suffix. Showing 0 would be wrong, because zero is a real measurement. A null value already counts as 0, and I leave that alone.

The maximum has the same hole. The guard checks mMaxValue <= 0, and that is false for NaN, so drawing goes ahead with a useless scale. An infinite maximum passes too and flattens every finite bar. Extending the guard to both makes them behave like a maximum of zero, which already draws nothing. In the infinite case the names and labels that appear today disappear as well; I accept that, since no sensible scale exists.

The horizontal direction has its own version of the problem. The bar width is the smaller of a quarter slot and 16dp, whatever the number of bars in the group. With slots of 200px and density 2 the width is 32, so eight bars occupy 256px and stick out 28px on each side into the neighbours. Dividing the slot by the larger of four and the bar count gives 25px each, exactly 200 in total. Groups of up to four bars get the same width as before. The width now depends on the group, so it has to be worked out once the count is known.

A very low view is the last case. At a height of 50px with the same bands, chartBottom is 20 and chartHeight is -10, so positive values grow downwards. I hold chartHeight at zero, which means no bars while labels and names are still drawn. Returning early would hide the names too, and they may still be partly readable. Two bands cannot fit properly in such a view anyway, so I do not try to arrange them better.

When the height is zero I also skip the gradient and the rectangle. A zero-height fill paints nothing visible, and a gradient between two identical points has no purpose. The label is drawn in every case, 2dp above top, so a plain zero keeps its text and position.

A test with a recording canvas should pin down the rectangles and text positions for 50, 100, 150, -20 and NaN against a maximum of 100, with 100 solid and 150 split in two. It should also check a NaN maximum, a group of eight bars staying within its slot, a group of two keeping its 32px bars, and a view lower than its text bands producing no rectangles.

@@ -20,7 +20,8 @@
 
 /**
  * 多组柱状图：每组并排画两根柱子（第一根、第二根各一种上下渐变色），柱顶显示数值，组名写在下方。
- * 柱高按maxValue等比缩放。
+ * 柱高按maxValue等比缩放；超出maxValue的柱子只画到顶并留一道断口，负数不画柱子，数值仍照实显示；
+ * 无效数值（NaN、无穷大）不画柱子，显示“--”。
  */
 public class AttendanceBarChart extends View {
 
@@ -48,8 +49,8 @@
     }
 
     public void setDataList(List<MultiGroupHistogramGroupData> dataList, float maxValue) {
-        // Keeps the caller's list; maxValue is the value that fills the full bar height, and 0 or
-        // less draws nothing.
+        // Keeps the caller's list; maxValue is the value that fills the full bar height, and
+        // greater values are cut off there. A max of 0 or less, NaN or infinity draws nothing.
         mDataList = dataList;
         mMaxValue = maxValue;
         invalidate();
@@ -66,40 +67,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDataList == null || mDataList.isEmpty() || mMaxValue <= 0) {
+        if (mDataList == null || mDataList.isEmpty() || !isFinite(mMaxValue) || mMaxValue <= 0) {
             return;
         }
         // With density 2 the text is 22px and each text band is 30px high.
         float textHeight = mTextPaint.getTextSize() + 4 * mDensity;
         // Room for the group name below and the value above the bars.
         float chartBottom = getHeight() - getPaddingBottom() - textHeight;
-        float chartHeight = chartBottom - getPaddingTop() - textHeight;
+        // A view too low for both text bands has no bar area; a negative one would flip the bars.
+        float chartHeight = Math.max(0, chartBottom - getPaddingTop() - textHeight);
         float groupWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mDataList.size();
-        // Bars are a quarter of a slot wide but at most 16dp. With 600px, no padding, three groups
-        // and density 2, slots are 200 and bars min(50, 32) = 32.
-        float barWidth = Math.min(groupWidth / 4, 16 * mDensity);
         for (int i = 0; i < mDataList.size(); i++) {
             MultiGroupHistogramGroupData group = mDataList.get(i);
             float groupCentre = getPaddingLeft() + groupWidth * i + groupWidth / 2;
             List<MultiGroupHistogramChildData> children = group.getChildDataList();
             int count = children == null ? 0 : children.size();
+            // Bars are a quarter of a slot wide but at most 16dp, and narrower in groups of more
+            // than four so that the group stays in its slot. With 600px, no padding, three groups
+            // and density 2, slots are 200: two bars are min(50, 32) = 32 wide, eight are 25.
+            float barWidth = Math.min(groupWidth / Math.max(4, count), 16 * mDensity);
             for (int j = 0; j < count; j++) {
                 Float value = children.get(j).getValue();
                 float v = value == null ? 0 : value;
                 // A group's bars sit side by side around the slot centre: two bars of 32 around
                 // centre 100 have lefts of 68 and 100.
                 float left = groupCentre - barWidth * count / 2 + barWidth * j;
-                // Height scales linearly: v=50 with a max of 100 reaches halfway up, and values
-                // above the max rise past the bar area.
-                float top = chartBottom - chartHeight * v / mMaxValue;
-                // Colours cycle by bar index, so a third bar reuses the first pair; each array's
-                // first entry is the top colour and its last entry the bottom colour.
-                int[] colors = mHistogramColors[j % mHistogramColors.length];
-                mBarPaint.setShader(new LinearGradient(0, top, 0, chartBottom, colors[0], colors[colors.length - 1], Shader.TileMode.CLAMP));
-                canvas.drawRect(left, top, left + barWidth, chartBottom, mBarPaint);
-                String suffix = children.get(j).getSuffix() == null ? "" : children.get(j).getSuffix();
+                boolean valid = isFinite(v);
+                float barHeight = valid ? getBarHeight(v, chartHeight) : 0;
+                float top = chartBottom - barHeight;
+                if (barHeight > 0) {
+                    // Colours cycle by bar index, so a third bar reuses the first pair; each array's
+                    // first entry is the top colour and its last entry the bottom colour.
+                    int[] colors = mHistogramColors[j % mHistogramColors.length];
+                    mBarPaint.setShader(new LinearGradient(0, top, 0, chartBottom, colors[0], colors[colors.length - 1], Shader.TileMode.CLAMP));
+                    drawBar(canvas, left, top, left + barWidth, chartBottom, v > mMaxValue);
+                }
+                String label = "--";
+                if (valid) {
+                    String suffix = children.get(j).getSuffix() == null ? "" : children.get(j).getSuffix();
+                    label = formatValue(v) + suffix;
+                }
                 // The label is centred over the bar, 2dp above its top.
-                canvas.drawText(formatValue(v) + suffix, left + barWidth / 2, top - 2 * mDensity, mTextPaint);
+                canvas.drawText(label, left + barWidth / 2, top - 2 * mDensity, mTextPaint);
             }
             if (group.getGroupName() != null) {
                 canvas.drawText(group.getGroupName(), groupCentre, chartBottom + textHeight - 2 * mDensity, mTextPaint);
@@ -107,6 +116,31 @@
         }
     }
 
+    // Height scales linearly: v=50 with a max of 100 reaches halfway up. Values above the max stop
+    // at the full height, and negative ones have no height.
+    private float getBarHeight(float v, float chartHeight) {
+        if (v <= 0) {
+            return 0;
+        }
+        return chartHeight * Math.min(v, mMaxValue) / mMaxValue;
+    }
+
+    // A cut-off bar gets a 2dp gap 4dp below its top, so that it does not pass for one that just
+    // reaches the max. Bars lower than 12dp have no room for the gap and are drawn whole.
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, boolean cutOff) {
+        if (!cutOff || bottom - top < 12 * mDensity) {
+            canvas.drawRect(left, top, right, bottom, mBarPaint);
+            return;
+        }
+        float capBottom = top + 4 * mDensity;
+        canvas.drawRect(left, top, right, capBottom, mBarPaint);
+        canvas.drawRect(left, capBottom + 2 * mDensity, right, bottom, mBarPaint);
+    }
+
+    private boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     // Whole numbers show without a decimal point, e.g. 12 rather than 12.0.
     private String formatValue(float v) {
         return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
